In the list of saved audits, the location button looks the same on every card, whether or not that audit has coordinates a map could use. The only way to find out is to tap it, and someone who is offline is first told to get a connection, then learns after reconnecting that there was never a location to show. Make it visible on the card itself when an audit has no usable location, by showing the button faded. Tapping should behave as it does today, with the same messages in the same order, and audits with a location should look unchanged.

Binding a card fills in its texts and attaches the click handlers, and nothing in it touches how the location button looks. Whether the audit has usable coordinates is worked out only inside the click handler, after the connectivity check. The card therefore holds the answer from the moment it is bound, but the user gets it only by tapping.

The order of the checks makes this worse. Take an audit with latitude "12.97" and an empty longitude. Offline, a tap shows the toast saying an internet connection is mandatory, which suggests that connecting will help. Once online, the same tap shows "Sorry Location not available !!". The first message is true in general but sends this user on a pointless errand. I don't want to swap the checks, because the messages and their order should stay as they are; showing the state up front removes most of the reason to tap at all.

The rule for usable coordinates already exists: latitude and longitude must each be non-empty and pass NumberUtils.isNumber. The appearance and the tap must agree, so I want that rule in one place that both consult. A second copy of the condition in the bind code could drift, and then a button at full strength could refuse to open the map, or a faded one could open it. I move the condition unchanged into a small private method, hasLocation, which takes the audit and returns a boolean.

For the look, the obvious alternatives are hiding the button or disabling it. Hiding changes the layout of some cards and leaves the user wondering where the button went. Disabling stops the click from arriving, so the toast that explains the situation would never appear. Setting the alpha keeps the button in place and tappable: it reads as unavailable, and a tap still says why. I use 0.4f, held in a named constant; the exact strength is a judgement about appearance and should be looked at on a device against the real button background.

Card views get reused for other audits, and refresh redraws everything, so the alpha has to be set on every bind in both directions. If I only faded the button when the location is missing, a view that once showed such an audit could stay faded for one that has coordinates. Hence one assignment choosing between 1f and the faded value. That assumes the layout leaves the button fully opaque by default, which is probably so but is worth checking.

Tracing the values: with "12.97" and "-77.5" both parts pass, so the button gets alpha 1f and an online tap opens AsmAuditMapLocation, exactly as now. With "12.97" and "", today the button looks identical to the first one; afterwards it is drawn at 0.4f, and an online tap still gives the not-available toast. A latitude of "abc" ends up the same way, because isNumber rejects it.

The click handler also has a branch for a null audit, showing the same not-available toast. It can never run: the bind code calls getWeightage and other getters on that same final variable before any listener is attached, so a null would already have thrown. With the rule moved out, I can drop that branch and its duplicate toast, leaving one connectivity check and one location check. The comment that lists the checks mentions the non-null step, so it needs rewording, and the header comment should mention the faded state.

Two screens build this adapter, and both get the new appearance without any change on their side, since the constructor stays as it is. A test should bind an audit with both coordinates and expect alpha 1f, then bind the same holder to one with an empty longitude and expect 0.4f, then go back again to pin down reuse. It should also tap the faded button both offline and online and expect the mandatory-connection message and the not-available message respectively, with no activity started.

@@ -2,8 +2,9 @@
  * Lists saved audits as cards showing dealer name with code, start date, weightage, audited score
  * and adherence. Each bind fills those texts and attaches two click handlers. One opens
  * PreviousAuditCategoryList with the audit; the other opens AsmAuditMapLocation, but only after
- * checking the network and the stored coordinates. The list is held by reference, and refresh
- * replaces it and redraws everything.
+ * checking the network and the stored coordinates. The location button is drawn faded when those
+ * coordinates are not usable. The list is held by reference, and refresh replaces it and redraws
+ * everything.
  */
 package com.zentedex.service.online.adapters;
 
@@ -35,6 +36,10 @@
 
 
     private static final String TAG = "AdapterDealerList";
+    /**
+     * Opacity of the location button on cards whose audit has no usable coordinates.
+     */
+    private static final float ALPHA_NO_LOCATION = 0.4f;
     Context mContext;
     ArrayList<SavedAudit> listSavedAudits;
     DBHelper dbHelper;
@@ -81,6 +86,10 @@
         holder.txtAuditedScore.setText(savedAudit.getAuditedScore());
         holder.txtAdherence.setText(savedAudit.getAdherence());
 
+        // Set on every bind, in both directions, because a holder can be bound again to another
+        // audit. The button stays enabled so that a tap still explains what is missing.
+        holder.btnLocation.setAlpha(hasLocation(savedAudit) ? 1f : ALPHA_NO_LOCATION);
+
         holder.btnViewAudit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,24 +102,13 @@
         holder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: connectivity first, then a non-null audit, then both
-                // coordinates. Each failure shows its own short toast and opens nothing.
+                // Checks run in order: connectivity first, then both coordinates. Each failure
+                // shows its own short toast and opens nothing.
                 if (IOUtils.isInternetPresent(mContext)) {
-                    if (savedAudit != null) {
-                        // Each coordinate must be non-empty and pass NumberUtils.isNumber. Values
-                        // such as "12.97" and "-77.5" pass, while "abc" or an empty string leads
-                        // to the not-available toast.
-                        if (!TextUtils.isEmpty(savedAudit.getLatitude()) && NumberUtils.isNumber(savedAudit.getLatitude())
-                                && !TextUtils.isEmpty(savedAudit.getLongitude()) && NumberUtils.isNumber(savedAudit.getLongitude())) {
-                            mContext.startActivity(new Intent(mContext, AsmAuditMapLocation.class).putExtra("audit", savedAudit));
-                        } else {
-                            Toast.makeText(mContext, "Sorry Location not available !!", Toast.LENGTH_SHORT).show();
-
-                        }
-
+                    if (hasLocation(savedAudit)) {
+                        mContext.startActivity(new Intent(mContext, AsmAuditMapLocation.class).putExtra("audit", savedAudit));
                     } else {
                         Toast.makeText(mContext, "Sorry Location not available !!", Toast.LENGTH_SHORT).show();
-
                     }
                 }else {
                     Toast.makeText(mContext, "To view location , internet connection is mandatory", Toast.LENGTH_SHORT).show();
@@ -125,6 +123,16 @@
     @Override
     public int getItemCount() {
         return listSavedAudits.size();
+    }
+
+    /**
+     * Tells whether the audit can be shown on the map. Each coordinate must be non-empty and pass
+     * NumberUtils.isNumber. Values such as "12.97" and "-77.5" pass, while "abc" or an empty
+     * string does not.
+     */
+    private static boolean hasLocation(SavedAudit savedAudit) {
+        return !TextUtils.isEmpty(savedAudit.getLatitude()) && NumberUtils.isNumber(savedAudit.getLatitude())
+                && !TextUtils.isEmpty(savedAudit.getLongitude()) && NumberUtils.isNumber(savedAudit.getLongitude());
     }
 
 
